Code that Hilt does not construct, such as a ContentProvider or a worker made by a default factory, has no ready way to reach the objects bound in this module. Each such class has to declare its own access interface, or build an implementation by hand and end up with a second copy beside the shared one. Please let such code obtain the messaging, file transfer, panic wipe and instance verification interfaces from the application component, one area at a time, and get the same objects that injected classes get. Existing injection must keep working unchanged.

The module maps interfaces to implementations with @Binds, and that mapping only helps classes whose dependencies Hilt fills in. The file comment says that every binding is @Singleton and that each interface key resolves to one cached object for the life of the component. That promise is useful only to a caller that can ask the component for a key. A class that Android or a library instantiates through a plain constructor cannot ask through constructor parameters.

The typical case is a ContentProvider. Android creates it, and Hilt has no @AndroidEntryPoint support for that type. A WorkManager worker that is built by the default factory is in the same position. Such a class may well need FileStagingStorage or QueuedMessageRepository, but nothing in the lines I am changing gives it a supported route to them. The file imports InstallIn and SingletonComponent, yet it does not import EntryPoint.

Today the author of such a class has two choices. One is to write a private entry point interface next to the class, which repeats knowledge about the bindings in another place. The other is to construct the implementation directly. That is worse, because a hand-built FileStorageRepositoryImpl never passes through the component, so any state it holds in memory is separate from the object that injected classes use.

Hilt's own answer to this is @EntryPoint, an interface installed in a component whose functions return keys from that component. The generated component implements the interface, and EntryPointAccessors.fromApplication returns the component typed as that interface. I want to declare those interfaces beside the bindings they expose, so that whoever changes a binding sees at once that it is also reachable from outside the injected classes.

I considered a single interface with every key on it. It would be shorter, but a provider that only stages files would then hold a type offering databaseWiper and keystoreWiper as well. Four interfaces, MessagingEntryPoint, FileTransferEntryPoint, PanicWipeEntryPoint and VerificationEntryPoint, follow the section headings already in the file and keep each caller to one area. They are nested in RepositoryModule, so their qualified names show where the bindings live.

I also considered a static holder that the application fills at startup. That would be a second registry beside the Dagger graph, it would need an initialisation order, and a missing entry would show up only at run time. With an entry point, a key that has no binding fails when the graph is compiled. That matches what the module already relies on for its @Binds methods.

Here is a concrete case. A ContentProvider needs FileStagingStorage. At present, calling the FileStorageRepositoryImpl constructor gives it an object unknown to the component, while injected classes keep using the scoped one. With the new interface it calls EntryPointAccessors.fromApplication(context, RepositoryModule.FileTransferEntryPoint::class.java).fileStagingStorage() and receives the object cached for the FileStagingStorage key. A second call returns that same object, because the key is scoped.

The second case is a worker that flushes pending messages. Now it either declares its own entry point or goes without QueuedMessageRepository. Afterwards it asks for MessagingEntryPoint and calls queuedMessageRepository(), which yields the same instance that a constructor parameter of type QueuedMessageRepository receives. The functions take no arguments and return the interface types, so the worker does not depend on any implementation class.

One subtlety is inherited from the bindings. FileStorageRepositoryImpl stands behind two keys and InstanceVerificationService behind four, and each scoped key keeps its own reference. Two different keys therefore give one shared object only if the implementation class is itself scoped. The entry points neither improve nor worsen that, but a caller who holds both fileStorageRepository() and fileStagingStorage() could easily assume more. I state the condition in the comments of the file transfer and verification interfaces.

Timing matters for providers. Android calls a ContentProvider's onCreate before Application.onCreate. Hilt can create the component that early, but asking for a repository at that point also constructs it and its dependencies ahead of the application's own startup code. Whether any of those constructors minds is something I would have to check in each class. The comment on FileTransferEntryPoint therefore tells providers to resolve the interface when they serve a request.

Function names need some care as well. The generated singleton component implements every entry point installed in SingletonComponent, so two interfaces may share a function name only if the return types are compatible. I name each function after the interface it returns, for example walCheckpointProvider() for WalCheckpointProvider. If another entry point already uses one of these names, it probably returns the same type, which compiles without trouble. A conflict would be a build error and not a silent mix-up.

For the panic wipe group I keep the interface to plain access. It returns DatabaseWiper, KeystoreWiper and WalCheckpointProvider and says nothing about the order in which they are used. The sequence belongs to the code that performs a wipe, and a convenience function here would create a second place that decides it. The comment makes clear that the caller remains responsible for the order.

Existing users should notice nothing. No @Binds method changes its name, parameter, return type or scope, and RepositoryModule keeps its own name and annotations. That name matters because the application's generated Hilt components class refers to RepositoryModule.class. That class is produced by the build, which will also pick up the four interfaces. The only new import is dagger.hilt.EntryPoint, from the Hilt library the file already uses. Callers need EntryPointAccessors, which comes with Hilt for Android.

A test should run with the Hilt test rule and inject one key from each area, for example MessageRepository, FileStagingStorage, KeystoreWiper and VerificationEventBus. It should then fetch the same keys through the entry points and assert reference equality, not just type. I would add a check that two separate lookups of one entry point function return the same object. A test should not assert that the four verification functions return one object unless InstanceVerificationService is confirmed to be scoped.

@@ -6,6 +6,11 @@
  * here carries @Singleton, so each interface key resolves to one cached object for the life of the
  * component. Two implementations stand behind more than one key: FileStorageRepositoryImpl behind
  * two and InstanceVerificationService behind four.
+ *
+ * Code that Hilt does not construct cannot name these interfaces as constructor parameters. For
+ * that code the module declares nested @EntryPoint interfaces, one each for messaging, file
+ * transfer, panic wipe and instance verification. They add no bindings of their own. Each function
+ * returns the object that is cached for its key, the same one that injected classes receive.
  */
 package com.cymevio.android.di
 
@@ -44,6 +49,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -98,6 +104,26 @@
         impl: ReplayNonceRepositoryImpl
     ): ReplayNonceRepository
 
+    /**
+     * Messaging keys for code that Hilt does not construct, for instance a worker built by a
+     * default factory. Such code passes a context and this interface to
+     * EntryPointAccessors.fromApplication and calls the function for the key it needs.
+     *
+     * The generated singleton component implements every entry point installed in it. A function
+     * name used here must therefore not appear in another entry point with an unrelated return
+     * type, and so each function is named after the interface it returns.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagingEntryPoint {
+
+        fun messageRepository(): MessageRepository
+
+        fun queuedMessageRepository(): QueuedMessageRepository
+
+        fun replayNonceRepository(): ReplayNonceRepository
+    }
+
     // ===== File Transfer =====
 
     @Binds
@@ -119,6 +145,26 @@
         impl: FileStorageRepositoryImpl
     ): com.cymevio.android.domain.repository.FileStagingStorage
 
+    /**
+     * File transfer keys for code that Hilt does not construct, typically a ContentProvider.
+     * Android calls a provider's onCreate before Application.onCreate, so a provider should
+     * resolve this interface when it serves a request. Resolving it in onCreate would construct
+     * the file classes ahead of the application's own startup code.
+     *
+     * fileStorageRepository and fileStagingStorage return two separately cached keys. They give
+     * one shared object only when FileStorageRepositoryImpl carries its own singleton scope.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FileTransferEntryPoint {
+
+        fun fileTransferRepository(): FileTransferRepository
+
+        fun fileStorageRepository(): FileStorageRepository
+
+        fun fileStagingStorage(): FileStagingStorage
+    }
+
     // ===== Identity Rotation =====
 
     @Binds
@@ -165,6 +211,23 @@
     @Singleton
     abstract fun bindWalCheckpointProvider(impl: WalCheckpointProviderImpl): WalCheckpointProvider
 
+    /**
+     * Panic wipe keys for a trigger that Hilt does not construct.
+     *
+     * This interface only gives access to the objects. It does not say in which order they have to
+     * be used, so the calling code stays responsible for the sequence of a wipe.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PanicWipeEntryPoint {
+
+        fun databaseWiper(): DatabaseWiper
+
+        fun keystoreWiper(): KeystoreWiper
+
+        fun walCheckpointProvider(): WalCheckpointProvider
+    }
+
     // ===== Instance Emitters =====
     // All of these interfaces are backed by InstanceVerificationService.
 
@@ -204,4 +267,25 @@
     abstract fun bindVerificationEventBus(
         impl: com.cymevio.android.service.identity.InstanceVerificationService
     ): com.cymevio.android.domain.repository.VerificationEventBus
+
+    /**
+     * Instance verification keys for code that Hilt does not construct.
+     *
+     * The four functions follow the four bindings above. An event reported through one of the
+     * emitters reaches a listener on verificationEventBus only under the condition that holds for
+     * injected classes too: InstanceVerificationService must carry its own singleton scope, so
+     * that all four keys resolve to one object.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface VerificationEntryPoint {
+
+        fun instancePeerProgressEmitter(): InstancePeerProgressEmitter
+
+        fun instanceStuckEmitter(): InstanceStuckEmitter
+
+        fun instanceVerifiedEmitter(): InstanceVerifiedEmitter
+
+        fun verificationEventBus(): VerificationEventBus
+    }
 }
